The register search compares the whole search term with one node's name or address at a time. Names such as CR1 can recur under many modules, so a user who wants the one in TIM2 must step through every CR1, and typing TIM2.CR1 finds nothing unless a single name contains that text.

Let a dotted term also find a node through the nodes above it, with intermediate levels optional. Find next and find previous should both support it, and the selected tab should still offer only nodes shown there. Everything that matches today must still match. Terms without a dot, or with an empty part such as "TIM2.", must behave as they do now.

The search has two walks over the register tree. findInNode goes depth first from one node and returns the first hit, while findAllResult collects every hit in tree order. Both ask isMatchedNode whether a node fits the term, and both also look at the tab index, because on tab 1 a node only counts when isShownInSelectedTab is true.

The limit lies in what a match can see. The comparison is a substring test on a single string, upper-cased on both sides, and it is applied to the name or address of one node. Nothing in it knows where the node sits. A register name that recurs under several modules therefore cannot be narrowed down by naming the module, even though that is how people usually talk about registers.

Take a tree with modules TIM2 and TIM3, each holding a register CR1, and the term TIM2.CR1. Today the module name TIM2 does not contain the longer text TIM2.CR1, and neither does CR1. Assuming the addresses are ordinary hex strings, they do not contain it either. findAllResult returns an empty list and findInNode returns null. The user has to fall back to CR1 and step past the unwanted hits.

I want a dotted term to be read as a path in addition to its literal reading. The last part has to match the node itself, and each earlier part has to match some node above it, in the same order. With the example, the parts are TIM2 and CR1. The register CR1 under TIM2 matches the last part, its parent matches the first, and it becomes a result. The CR1 under TIM3 matches the last part too, but assuming nothing above it contains TIM2, the first part is left over and the node is rejected.

The literal reading stays first and unchanged. A name can itself contain a dot, and a user who types such a name must still find it. So the path reading can only add results to a dotted term and never take one away. Doing it the other way round, with the path replacing the literal test whenever a dot appears, would lose those names for no gain.

I keep isMatchedNode as it is rather than teaching it about paths. Its description says that the name or address of the node contains the term, and that is exactly the test I need for each separate part as well. If the path logic lived inside it, every part would pass through the path logic again. It is also protected, so leaving its meaning alone is the safer choice for the subclasses FindNextAction and FindPreviousAction, which extend this class and call super.run().

The two walks must agree on what a result is. If only the list understood paths, a search starting from the selection could skip a node that the list holds, and the reverse would be just as confusing. At present the rule about the tab is spelled out separately in each walk. I would rather put the whole question, match plus visibility, into one private method called isResult and let both walks ask it than insert the path test into three conditions. Because both find actions share this base class, they get the new behaviour together and need no change of their own.

The visibility rule itself does not move. On tab 1 a matching node still has to be shown there, and on any other index a match is enough. The check concerns only the node being offered, not the nodes above it: a parent that matches TIM2 is context, not something the user is being sent to. The order is kept as well, with the match decided before isShownInSelectedTab is asked.

Gaps between levels have to be allowed. A module may have a grouping level between itself and its registers, and the user should not need to remember it. So the climb simply moves up through getParent and consumes a part whenever an ancestor matches it. Taking the nearest fitting ancestor for each part is sufficient, because that leaves the largest number of higher nodes for the parts still waiting. For a term with three parts, such as TIM2.MODE.CR1, the register must match CR1, a node above it MODE, and a node above that one TIM2. One ancestor can never satisfy two parts, since the climb moves on after each test.

Empty parts need care, since every string contains the empty string. Read naively, TIM2. would match everything below TIM2, and a lone dot would match every node that has a parent. Java's split also drops trailing empty strings by default, which would hide the mistake, so I pass a negative limit. TIM2. then gives two parts, TIM2 and an empty one, and I treat a term with any empty part as no path at all. It keeps its literal reading only, as today. A term with no dot gives one part and is likewise not a path, and the empty term behaves as before because it also splits into a single part.

The climb can reach nodes that the existing walks may never test, most likely an unseen root above the modules. I do not know that such a node always has a name, and the comparison calls toUpperCase on whatever name it receives. So I skip an ancestor whose name is null and keep climbing. This is not a general defence for nodes in the tree, only for the places that the search newly touches.

Each part remains a case-insensitive substring, the same as a plain term. That means tim2.cr finds CR1 and CR2 under TIM2, and TIM2 as a first part would also accept a module named TIM20. I accept that, because exact matching for dotted terms alone would be a second rule to learn. One limit remains: a module whose own name contains a dot cannot be given in full as the first part of a path, since its name is split. One piece of that name still works as a part.

Cost is modest. The path test runs only for nodes that fail the literal one, and the climb begins only if the last part fits the node. Splitting the term again for each node is some repeated work, but the comparison already upper-cases both strings every time. Carrying the parts through both recursions would change more signatures, including the protected findAllResult, than that saving justifies.

A test should pin the two-module example in both walks, with TIM2.CR1 giving only the CR1 under TIM2, and the same register found when an extra level sits between it and the module. It should check that CR1.TIM2 does not find it, that a literal name with a dot still matches, and that TIM2. gains no results. On tab 1 a path match that is not shown must stay out, and an unnamed root must not break the climb. Any highlighting in the view that compares the term by itself probably still needs a look, but it does not affect which nodes are found here.

@@ -14,6 +14,11 @@
 
 /**
  * Abstract find action class
+ * <p>
+ * A term is looked for in the name and the hex address of each node. A term with dots, such as
+ * TIM2.CR1, is also read as a path: the last part has to match the node itself and the parts before
+ * it have to match nodes above it, in the same order. Levels in between may be left out.
+ * </p>
  * 
  *
  */
@@ -21,6 +26,9 @@
 
     protected IoRegisterView view;
     public static final Locale LOCALE = Locale.ENGLISH;
+
+    /** Regular expression for the dot between the parts of a path term */
+    private static final String PATH_SEPARATOR = "\\.";
 
     /**
      * Constructor
@@ -77,18 +85,8 @@
         IORegisterModelNode result = null;
 
         if (node != null) {
-            // Get current Tab index
-            if (view.getTabFolder().getSelectionIndex() == 1) {
-                if (isMatchedNode(view.getKeyword(), node)) {
-                    if (node.isShownInSelectedTab()) {
-                        return node;
-                    }
-                }
-            }
-            else {
-                if (isMatchedNode(view.getKeyword(), node)) {
-                    return node;
-                }
+            if (isResult(view.getKeyword(), node)) {
+                return node;
             }
             if (node.hasChildNodes()) {
                 for (IORegisterModelNode child : node.getChildNodes()) {
@@ -199,16 +197,8 @@
 
         // Find result
         for (IORegisterModelNode node : source) {
-            if (isMatchedNode(term, node)) {
-                // Get current Tab index
-                if (view.getTabFolder().getSelectionIndex() == 1) {
-                    if (node.isShownInSelectedTab()) {
-                        result.add(node);
-                    }
-                }
-                else {
-                    result.add(node);
-                }
+            if (isResult(term, node)) {
+                result.add(node);
             }
             // If node has child, find in child nodes too.
             if (node.hasChildNodes()) {
@@ -216,6 +206,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Is the node a result for the term in the current Tab. Both searches ask here, so that they
+     * agree on what counts as a result.
+     * 
+     * @param term
+     * @param node
+     * @return true if node matches the term, by itself or as a path, and belongs to the current Tab
+     */
+    private boolean isResult(String term, IORegisterModelNode node) {
+        if (!isMatchedNode(term, node) && !isMatchedPath(term, node)) {
+            return false;
+        }
+        // On Tab index 1 only nodes shown in the selected Tab count; otherwise a match is enough.
+        return view.getTabFolder().getSelectionIndex() != 1 || node.isShownInSelectedTab();
     }
 
     /**
@@ -244,6 +250,54 @@
         return compare.toUpperCase(LOCALE).contains(term.toUpperCase(LOCALE));
     }
 
+    /**
+     * Is the term a path that leads to the node
+     * 
+     * @param term
+     * @param node
+     * @return true if the last part matches the node and the other parts match nodes above it
+     */
+    private boolean isMatchedPath(String term, IORegisterModelNode node) {
+        String[] parts = splitPath(term);
+        int index = parts.length - 1;
+        if (index < 0 || !isMatchedNode(parts[index], node)) {
+            return false;
+        }
+        index--;
+
+        // Taking the nearest match for each part leaves the most nodes for the parts before it.
+        IORegisterModelNode ancestor = node.getParent();
+        while (index >= 0 && ancestor != null) {
+            // A node at the top of the tree may have no name to compare.
+            if (ancestor.getName() != null && isMatchedNode(parts[index], ancestor)) {
+                index--;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return index < 0;
+    }
+
+    /**
+     * Split the term into the parts of a path
+     * 
+     * @param term
+     * @return the parts, outermost node first, or an empty array if the term is not a path
+     */
+    private String[] splitPath(String term) {
+        // The negative limit keeps empty parts at the end, so that "TIM2." is seen as incomplete.
+        String[] parts = term.split(PATH_SEPARATOR, -1);
+        if (parts.length < 2) {
+            return new String[0];
+        }
+        for (String part : parts) {
+            // An empty part would match every node.
+            if (part.isEmpty()) {
+                return new String[0];
+            }
+        }
+        return parts;
+    }
+
     /** Reset the index */
     protected abstract void resetIndex();
 }
